Lines and split fields can be cut in the middle of what a reader sees as one character. The wrap and split measuring counts single Java chars, so a cut may separate the two halves of a supplementary character such as an emoji, or a letter from its combining mark; both pieces then print wrongly. A break after a space that carries a combining mark has the same fault. Cuts and breaks should only fall between whole characters, and a character that does not fit whole should count as not fitting. Plain Latin text must be cut exactly as today.

The fit search treats the text as a row of Java chars. It keeps lo and hi as char counts, measures text.substring(0, mid) and moves one of the bounds until they meet. Any index from 0 to the text length can therefore come out as the answer, and nothing asks whether that index lies inside a character that takes more than one char.

There are two ways for it to lie inside one. A supplementary character such as an emoji is stored as a high and a low surrogate, so one index always falls between them. A letter followed by a combining mark is two or more chars that the reader sees as one sign. With a mark of zero width the search already takes the mark along, because the longer prefix fits just as well. With a mark that adds width, or one the font draws as a box of its own, the base can fit while the mark does not.

The result is used directly as a position. getWrapPostionUsePrecision puts it in element 1, and splitDrityData returns it. DirtyFieldInParagraphManager adds that return value to startEnd[1], so a cut inside a pair leaves half of it in one piece and half in the next. Neither half is a valid character by itself, so both are probably drawn as missing glyphs.

My first thought is to leave the search alone and step back to the nearest character boundary afterwards. That repairs the position but not the measuring. A prefix ending in a lone high surrogate is measured with whatever glyph the font uses for something it cannot show, and that glyph can be wider than the real character. The halving relies on widths growing with length, and such a probe breaks that. The search could then reject a character that fits whole, and stepping back would never recover it.

So I want the search to run over whole characters from the start. characterEnds lists the char positions where characters end, with 0 at the front, and fitCount halves over the indexes of that list. Every measured prefix is then a string that could really stand on a line. The rounding of mid stays as it is, since lo = mid still has to move forward when the bounds are neighbours. The answer becomes ends[lo], which is still a number of chars, so the unit of the result does not change for callers.

Take the letter a, one emoji and the letter b, which is four chars. Say a and b measure 6, a lone surrogate 6 and the emoji 12, with 14 pixels available. Today mid is first 2, the prefix measures 12 and fits, then mid is 3, the prefix measures 18 and does not, and the answer is 2, in the middle of the emoji. With the list 0, 1, 3, 4 the first mid is 2, which stands for three chars and 18 pixels, so hi drops to 1. Then the a alone fits and the answer is 1.

The opposite error shows with other widths. Let the lone surrogate measure 12, the emoji 8 and the letters 6, with 15 pixels available. Today the two char prefix measures 18 and is rejected, and the search ends at 1 although a and the emoji together take only 14. Over whole characters the probe at three chars fits, the one at four measures 20 and does not, and the answer is 3. This is the case that stepping back afterwards would miss.

To find the ends I use BreakIterator from the standard library. Checking for surrogate pairs by hand is easy, but marks, enclosing marks and other joined sequences would need a table that somebody has to maintain. How far newer joined emoji sequences are kept together depends on the Java version in use, but a surrogate pair and a letter with its marks are ordinary cases for it. The iterator keeps a position and is not safe to share, so each call makes its own, which agrees with this class holding no changing state.

Most report text is plain, and for it the result must not move at all. No char below U+0300 is a combining mark or a surrogate, so if the text holds none from there up, characterEnds simply numbers every position. The search then probes the same prefixes in the same order as now and gives the same answer. One small consequence is that a carriage return and line feed pair is kept whole only in text that goes through the iterator; in plain text it can still be divided, as today.

The wrap result also depends on lastBreakPos, which returns i + 1 for the last space it meets. A space can itself carry a combining mark, which is a usual way to show a mark alone. Breaking after that space would put the mark at the start of the next line, which is the same fault by another route. I therefore make lastBreakPos accept a space only if a character ends right after it. In the usual case the next char is below U+0300 or the text is over, and no iterator is needed.

For a space, U+0301 and then cd after ab, six chars in all, lastBreakPos from 0 to 6 returns 3 today, which is between the space and its mark. With the check it passes over that space, finds no other and returns -1. ParagraphSimpleText calls lastBreakPos over its full text, so it sees this difference too. That is intended, and -1 is already the documented answer for a part without a space.

For wrapping, take "ab e", U+0301 and x, with 6 pixels per letter or space, 3 for the mark and 25 pixels available. Today four chars fit at 24 pixels and the result is {3, 4}, which leaves the mark behind. Over whole characters the e and its mark need 27, so three chars fit and the result is {3, 3}. The end n + 1 passed to lastBreakPos still looks at one char past the fitting part. That char is now always the first of the next character, so a plain space there still counts as a break.

When the very first character is too wide, the count is 0. That can already happen today with a single wide char, so callers have to cope with it. What differs is that a first character of two chars can now give 0 where half of it used to give 1. I prefer that to forcing progress here, because the meaning of the result is what fits. Still, it is worth checking that the callers which loop over these results treat 0 safely.

Tests can pin lastBreakPos without any font: a space with U+0301 gives -1, while "ab cd " from 0 to 6 still gives 6. For splitDrityData, a test with an emoji string can go through a range of widths and assert that no result falls between the surrogates, without depending on the widths of any particular font. A plain string whose expected cut is worked out by measuring its prefixes one by one guards the unchanged case. The comments that speak of chars fitting also need to say that only whole characters count, since that is now part of what these methods promise.

@@ -1,8 +1,10 @@
 /*
  * Measures text for paragraph layout with Java 2D font metrics. Every width goes through width,
  * which picks one of two shared render contexts. The wrap and split helpers find how many leading
- * chars fit by a binary search over those widths. The space counting and break finding helpers
- * work on plain strings. All methods are static and keep no state besides the two contexts, which
+ * chars fit by a binary search over those widths, probing only where a whole character ends, so
+ * that no cut falls inside a surrogate pair or between a letter and its combining marks. The space
+ * counting and break finding helpers work on the string alone, without a font. All methods are
+ * static and keep no state besides the two contexts, which
  * are never changed, so calls may come in any order.
  */
 package jet.datastream;
@@ -13,12 +15,17 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineMetrics;
 import java.awt.geom.Rectangle2D;
+import java.text.BreakIterator;
 import java.util.Vector;
 
 /**
  * Text measuring for the layout of paragraphs. Widths, heights and positions are pixels unless
  * said otherwise. The "UsePrecision" forms measure with fractional metrics when precision is set,
  * as the high precision layout asks; otherwise with whole pixel metrics.
+ * <p>
+ * Counts and positions in a text are in Java chars. A "character" is what a reader sees as one
+ * sign, and can take several chars: a surrogate pair, or a letter with its combining marks. Text
+ * is only ever cut between characters.
  */
 public class ParagraphTools {
 
@@ -28,6 +35,12 @@
      */
     private static final FontRenderContext PRECISE = new FontRenderContext(null, true, true);
     private static final FontRenderContext PLAIN = new FontRenderContext(null, false, false);
+
+    /**
+     * The first combining mark, U+0300. No char below it is a mark or half of a surrogate pair, so
+     * text with only lower chars can be cut anywhere.
+     */
+    private static final char FIRST_JOINING = 0x0300;
 
     private ParagraphTools() {
     }
@@ -96,32 +109,92 @@
     }
 
     /**
-     * The number of leading chars of text that fit in width pixels.
+     * An iterator over the characters of text, standing at its start. Each call makes a new one,
+     * since an iterator keeps its position and must not be shared between threads.
+     */
+    private static BreakIterator characters(String text) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(text);
+        return it;
+    }
+
+    /**
+     * Whether text has a char that may belong to the same character as the char before it.
+     */
+    private static boolean hasJoiningChar(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) >= FIRST_JOINING)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The positions in text where a character ends, in rising order and with 0 in front: element i
+     * is the number of chars that the first i characters take. For example an 'a', a surrogate
+     * pair and a 'b' give {0, 1, 3, 4}.
+     */
+    private static int[] characterEnds(String text) {
+        int len = text.length();
+        int[] ends = new int[len + 1];
+        if (!hasJoiningChar(text)) {
+            // the common case: every char is a character of its own
+            for (int i = 0; i <= len; i++)
+                ends[i] = i;
+            return ends;
+        }
+        BreakIterator it = characters(text);
+        int count = 0;
+        for (int end = it.next(); end != BreakIterator.DONE; end = it.next())
+            ends[++count] = end;
+        // there are at most as many characters as chars, so the unused rest is dropped
+        int[] ret = new int[count + 1];
+        System.arraycopy(ends, 0, ret, 0, count + 1);
+        return ret;
+    }
+
+    /**
+     * Whether the space just before index is a whole character, so that text may be broken at
+     * index. It is not when a combining mark follows it.
+     */
+    private static boolean isBreakAfterSpace(String text, int index) {
+        // most spaces are followed by a plain char or by nothing, which needs no iterator
+        if (index >= text.length() || text.charAt(index) < FIRST_JOINING)
+            return true;
+        return characters(text).isBoundary(index);
+    }
+
+    /**
+     * The number of leading chars of text that fit in width pixels, counting whole characters
+     * only: a character that fits just in part is left out with all its chars.
      */
     private static int fitCount(String text, Font font, int width, boolean precision) {
-        int len = text.length();
+        // Searching over the characters, not the chars, also keeps half a surrogate pair from
+        // being measured; its stand-in glyph can be wider than the real one. Text must not be null.
+        int[] ends = characterEnds(text);
         int lo = 0;
-        int hi = len;
+        int hi = ends.length - 1;
         // the widths grow with the length, so the longest fitting prefix is found by halving
         while (lo < hi) {
             // Rounding mid up makes lo = mid always move forward: with lo 4 and hi 5, mid is 5,
-            // while rounding down would give 4 again and loop forever. Text must not be null.
+            // while rounding down would give 4 again and loop forever.
             int mid = (lo + hi + 1) / 2;
-            if (width(text.substring(0, mid), font, precision) <= width)
+            if (width(text.substring(0, ends[mid]), font, precision) <= width)
                 lo = mid;
             else
                 hi = mid - 1;
         }
-        // lo is 0 when even the first char is too wide, and the text length when the whole text
-        // fits.
-        return lo;
+        // This is 0 when even the first character is too wide, and the text length when the whole
+        // text fits.
+        return ends[lo];
     }
 
     /**
      * Where text is broken to fit in width pixels: element 0 is the break after the last space
      * that fits (-1 when there is none), element 1 the number of chars that fit (-1 for empty
      * text). A space right after the fitting chars counts as fitting, since a line may end in it.
-     * For example "ab cd" where "ab c" fits gives {3, 4}.
+     * For example "ab cd" where "ab c" fits gives {3, 4}. Neither position falls inside a
+     * character, so element 1 is 0 when the first character does not fit whole.
      */
     public static int[] getWrapPostionUsePrecision(String text, Font font, int width, boolean precision) {
         int[] ret = new int[]{-1, -1};
@@ -129,6 +202,7 @@
             return ret;
         int n = fitCount(text, font, width, precision);
         ret[1] = n;
+        // The char right after the fitting part is the first of the next character.
         // The end n + 1 takes in the char right after the fitting part, capped at the text length;
         // in "ab cd" with 4 chars fitting, the space at index 2 gives 3.
         ret[0] = lastBreakPos(0, Math.min(n + 1, text.length()), text);
@@ -137,13 +211,14 @@
 
     /**
      * The position after the last space of text between start and end, or -1 when that part has
-     * no space. For example "ab cd " from 0 to 6 gives 6.
+     * no space. For example "ab cd " from 0 to 6 gives 6. A space that carries a combining mark is
+     * passed over, since a break after it would part the mark from it.
      */
     public static int lastBreakPos(int start, int end, String text) {
         // Scanning backwards makes the first space found the last one; end is exclusive and start
-        // inclusive.
+        // inclusive. A mark that follows the space is seen even when it lies at end.
         for (int i = end - 1; i >= start; i--) {
-            if (text.charAt(i) == ' ')
+            if (text.charAt(i) == ' ' && isBreakAfterSpace(text, i + 1))
                 return i + 1;
         }
         return -1;
@@ -198,7 +273,8 @@
 
     /**
      * The number of leading chars of text that fit in width, given in report units: where a
-     * field that is split over lines is cut.
+     * field that is split over lines is cut. The cut never falls inside a character; it is 0 when
+     * the first character does not fit whole.
      */
     public static int splitDrityData(String text, int width, Font font) {
         if (text == null || text.length() == 0)
